FeedbackFragment.newInstance accepts an arguments Bundle, but the fragment never reads it. A caller cannot open the feedback form on a particular subject, start the message with some text, or attach context about where the user came from, such as the screen or the task involved. Every form opens on the first subject with an empty message. Callers should be able to pass these optionally. A passed subject and message should seed the form only when it first opens. Any passed context should travel in the email's details block. Opening the form with no arguments must behave exactly as it does now.

Today the fragment takes a Bundle in newInstance and hands it to setArguments, and nothing else happens with it. The activity creates the fragment with null arguments. That is harmless, but the parameter suggests a hook that does not exist. populateSubjects always calls subjectSpinner.setSelection(0). The message field starts empty. The body of the mail is the message plus whatever deviceInfo builds, and deviceInfo draws only on Build constants and the os.version property. So a screen that wants to offer "report a problem with this task" has no way to steer the form or pass context along.

I want three optional inputs: a subject position to preselect, an initial message, and free-form extra details for the report. Callers need stable keys for them, so I add public constants ARG_SUBJECT_POSITION, ARG_MESSAGE and ARG_EXTRA_DETAILS. Each is prefixed with TAG so they cannot collide with other keys that might share a Bundle. These names are part of the caller-facing surface, which is why they are public and documented next to TAG.

For the subject I choose a position in feedback_subject_options rather than the subject text. The spinner entries come from a string array resource and are probably translated, so matching on text would silently fail in other locales. A position is what the spinner itself works with. The cost is that a caller has to know the order of that array, and I accept that.

I also add a second factory, newInstance(int, String, String), which builds the Bundle from those values. Callers then do not need to know the key names, and null strings are simply left out of the Bundle. The existing newInstance(Bundle) stays exactly as it is, so newInstance(null) keeps compiling and keeps producing a fragment with null arguments. The two overloads differ in arity, so a literal null cannot become ambiguous.

Reading the arguments goes into a new private applyArguments method. It must run after populateSubjects, because it needs the adapter in place to know how many subjects exist. If getArguments() returns null it returns immediately, so the null-argument path does nothing new. Otherwise it reads the int with a default of 0. Any position below 0, or at or beyond subjectSpinner.getCount(), falls back to 0, so a stale or wrong position cannot throw or select nothing. It then calls setSelection with the result.

If a message string is present, applyArguments sets it on messageField and moves the cursor to its end with setSelection(message.length()). The user can then keep typing after a prefilled opening such as "The map crashed when".

In onCreateView, applyArguments runs only when savedInstanceState is null. On recreation the spinner and the EditText restore their own state, and that restore probably happens after onCreateView and would win anyway. I still do not want correctness to depend on that ordering. Without the guard, someone who rotates the device after deleting a prefilled message could find the prefill fighting their edit. The guard makes the rule explicit: the arguments seed the form once, and the user's changes win from then on.

The extra details need a different treatment. I do not put them into the message field. There they would be editable and easy to delete by accident, and they would count as content, so the blank-message check in onOptionsItemSelected would pass even when the user typed nothing. Instead they belong with the diagnostics. A small extraDetails helper reads ARG_EXTRA_DETAILS from the arguments. It returns null when there are no arguments, no value, or only whitespace, and otherwise returns the trimmed text. deviceInfo appends a "\n Details: " line after the Product line only when that helper returns something. When nothing is passed, the device block is character for character what it is today.

Leaving the blank-message rule alone is deliberate. A caller that prefills a message does make the field non-empty, so the user could send the prefill unchanged. That seems acceptable: the caller chose that text as a meaningful start. Extra details on their own never satisfy the check, because they never reach messageField.

Two examples show the effect. First, the activity calls newInstance(null). Now, the spinner shows position 0, the field is empty, and the body is the typed message followed by the dashed block ending at the Product line. After the change, applyArguments returns early and extraDetails returns null, so the result is identical.

Second, a caller uses newInstance(2, "The map crashed when", "screen=task_list"). Now there is no such overload, and even a hand-built Bundle would be ignored: subject 0, empty field, no context in the mail. After the change, the spinner opens on position 2, provided the array has at least three entries; otherwise it opens on 0. The field holds "The map crashed when" with the cursor at offset 20. The body ends with "\n Details: screen=task_list" after the Product line.

Other edge cases: a position of -1 or one past the end falls back to 0. An empty message string sets empty text with the cursor at 0, which matches the current state. Extra details of "   " are dropped entirely rather than producing an empty Details line. Because the keys are read with typed getters, a caller who puts a String under ARG_SUBJECT_POSITION gets the default 0. That is probably worth documenting, but it needs no extra handling.

Comments have to follow the code. The header comment should say that onCreateView also applies the arguments, and that the body may carry extra details. The javadoc on newInstance(Bundle) should explain what null means and that the ARG_ keys are read. The deviceInfo javadoc should mention the optional Details line.

A test, probably an instrumented fragment test, should pin several things down. newInstance(null) opens on position 0 with an empty message. A valid position and message are applied, with the cursor at the end. Out-of-range positions on either side fall back to 0. Recreating the fragment after the user edits the field keeps the edit. The report carries the trimmed details line only when non-blank details are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a subject spinner, a message field and a note naming the feedback
  * address, and sends it as an email through the user's chosen mail app. onCreateView binds the
- * views and fills the spinner. The send action in the options menu refuses an empty message.
- * Otherwise it builds a mailto intent whose subject is the app name followed by the chosen
- * subject, and whose body is the message followed by a block of device details.
+ * views, fills the spinner and, on first creation, applies any subject position and message passed
+ * in the arguments. The send action in the options menu refuses an empty message. Otherwise it
+ * builds a mailto intent whose subject is the app name followed by the chosen subject, and whose
+ * body is the message followed by a block of device details and any extra details passed in.
  */
 package com.lorratec.android.geotasks.support;
 
@@ -29,6 +30,23 @@
     public static final String TAG = FeedbackFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: position in feedback_subject_options to preselect. Positions out of
+     * range fall back to the first subject.
+     */
+    public static final String ARG_SUBJECT_POSITION = TAG + ".subject_position";
+
+    /**
+     * Optional String argument: text placed in the message field when the form first opens.
+     */
+    public static final String ARG_MESSAGE = TAG + ".message";
+
+    /**
+     * Optional String argument: extra details appended to the device information block of the
+     * email, such as the screen the user came from. It is not shown in the form.
+     */
+    public static final String ARG_EXTRA_DETAILS = TAG + ".extra_details";
+
+    /**
      * These view references are set by bindViews and are usable only after onCreateView has run.
      */
     private AppCompatSpinner subjectSpinner;
@@ -36,7 +54,8 @@
     private TextView emailNoteView;
 
     /**
-     * Arguments may be null, which is how FeedbackActivity calls it.
+     * Arguments may be null, which is how FeedbackActivity calls it, and then the form opens on
+     * the first subject with an empty message. Otherwise the ARG_ keys above are read.
      */
     public static FeedbackFragment newInstance(Bundle args) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -45,6 +64,23 @@
     }
 
     /**
+     * Builds the arguments for a form that opens on the given subject position with the given
+     * message and extra details. Either string may be null to leave it out.
+     */
+    public static FeedbackFragment newInstance(int subjectPosition, String message,
+            String extraDetails) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (extraDetails != null) {
+            args.putString(ARG_EXTRA_DETAILS, extraDetails);
+        }
+        return newInstance(args);
+    }
+
+    /**
      * Requires bindViews to have run first, since it fills the spinner and the note view.
      */
     private void populateSubjects() {
@@ -58,6 +94,30 @@
         // Display the email note
         emailNoteView.setText(String.format(getString(R.string.feedback_note),
                 "feedback@mail.example"));
+    }
+
+    /**
+     * Applies the subject position and message from the arguments, if any. Requires
+     * populateSubjects to have run, since the subject count comes from the spinner's adapter.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int position = args.getInt(ARG_SUBJECT_POSITION, 0);
+        if (position < 0 || position >= subjectSpinner.getCount()) {
+            position = 0;
+        }
+        subjectSpinner.setSelection(position);
+
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            messageField.setText(message);
+            // Place the cursor after the prefilled text so the user can continue typing.
+            messageField.setSelection(message.length());
+        }
     }
 
     private void bindViews(View view) {
@@ -90,7 +150,7 @@
     /**
      * Builds a device report set apart from the message by blank lines and a dashed rule. It holds
      * the kernel version from os.version with the build incremental, the API level, the device,
-     * the model and the product.
+     * the model and the product, followed by a details line when extra details were passed in.
      */
     private String deviceInfo() {
         String deviceInfo;
@@ -103,7 +163,29 @@
         deviceInfo += "\n Model: " + Build.MODEL;
         deviceInfo += "\n Product: " + Build.PRODUCT;
 
+        String extraDetails = extraDetails();
+        if (extraDetails != null) {
+            deviceInfo += "\n Details: " + extraDetails;
+        }
+
         return deviceInfo;
+    }
+
+    /**
+     * Returns the trimmed extra details from the arguments, or null when none or only blank text
+     * was passed.
+     */
+    private String extraDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String details = args.getString(ARG_EXTRA_DETAILS);
+        if (details == null || details.trim().length() == 0) {
+            return null;
+        }
+        return details.trim();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -121,6 +203,10 @@
         // Views must be bound before populateSubjects uses them.
         bindViews(rootView);
         populateSubjects();
+        // Arguments only seed the form the first time; after recreation the user's state wins.
+        if (savedInstanceState == null) {
+            applyArguments();
+        }
 
         return rootView;
     }
